The note edit tool row binding checks that its divider line, icon and label are present, but then throws them away. Its constructor accepts all three views and stores only the root. A caller that inflates or binds the row therefore cannot reach the icon or the label to set an image or text without calling findViewById again on the root. That repeats the lookup the binding has just done and defeats its purpose. The binding should keep the three child views it has verified and expose them to callers, alongside the root. The missing-view check should behave exactly as it does now.

Today `bind` looks up `note_edit_tool_line`, `view_note_edit_tool_iv` and `view_note_edit_tool_tv` in order. It breaks out to the `missingId` error path at the first one that comes back null. When all three are found, it passes them with the root to the public constructor. The constructor takes `noteEditToolLine`, `viewNoteEditToolIv` and `viewNoteEditToolTv` as parameters, but its body only does `this.rootView = rootView;`. The three parameters are never read. The only public state of the binding is `rootView`, and the only accessor is `getRoot()`.

The binding's whole job is to hand callers typed references to the row's children, and that part is simply lost. A caller holding a `ViewNoteEditToolBinding` can only do `getRoot().findViewById(...)` and cast the result itself. That is the same lookup and cast `bind` already performed and checked. The class also implies a guarantee it does not keep: `bind` insists that the icon is an `ImageView` and the label a `TextView`, but nothing downstream benefits from that check.

The fix is to give the class three `public final` fields, one per child, each marked `@NonNull` like `rootView`, and assign them in the constructor. I use public final fields rather than getters because `rootView` is already exposed that way, and callers of view bindings conventionally read children as fields. Adding getters next to a public field would mix two styles in one small class. The field names match the constructor parameter names, which already follow the id-to-camel-case pattern the class uses. The declared types match the parameter types: `View` for the line, because `bind` finds it as a plain `View`, then `ImageView` and `TextView`.

The constructor signature does not change, so anything that constructs the binding directly with four views still compiles, and it now gets those views back as fields. Nothing else in the program appears to reference this class yet, so new public fields cannot collide with existing code. `getRoot()` and both `inflate` overloads are untouched. The error path in `bind` is also untouched: the order of lookups, the `NullPointerException`, and the text "Missing required view with ID: " followed by the resource name all stay as they are.

Take a row inflated with all three children present. Under the present lines, `inflate(inflater)` returns a binding whose `rootView` is the `RelativeLayout`, and that is all the caller gets; getting the label means another `findViewById(R.id.view_note_edit_tool_tv)` and a cast. Under the new lines, `binding.viewNoteEditToolTv` is the very `TextView` instance `bind` found, and `binding.viewNoteEditToolIv` is the `ImageView`. Now take a root with the line and the icon but no label. Both versions break out at the third lookup with `id` set to `R.id.view_note_edit_tool_tv`, and both throw the same exception naming that resource.

There are few edge cases. The line field stays typed as `View`, because narrowing it would add a cast `bind` does not make today and could turn a currently valid layout into a `ClassCastException`. The fields are final and assigned once, so a binding cannot end up pointing at a different view later. Nothing here touches attaching to a parent: `inflate` still passes false to the inflater and calls `addView` itself when `attachToParent` is true.

Two comments need updating so they describe the class accurately. The header currently describes the lookup order and the missing-view behaviour but not the fields, so it gains a sentence saying the binding keeps the root and the three children as fields. The comment above the final `return` in `bind` should say that the found children are handed to the binding and kept, not just that the root cast must succeed.

A test should bind a `RelativeLayout` that holds a `View`, an `ImageView` and a `TextView` with the three ids, and assert that each field is the same instance as the matching `findViewById` result. It should also assert that `getRoot()` is still the root. A second case should remove the `TextView` and check that the `NullPointerException` message still ends with the label's resource name. That pins down that the error behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds view_note_edit_tool, a RelativeLayout row that holds a divider line, an icon and a label.
  * bind fetches the three children in that order and stops at the first one that is missing,
  * reporting its resource name. Both inflate overloads reach bind after inflating, so an inflated
- * view is always checked before use.
+ * view is always checked before use. The binding keeps the root and all three children as public
+ * fields, so callers reach the line, icon and label without looking them up again.
  */
 package com.dl.day.note.databinding;
 
@@ -23,10 +24,25 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The divider line, kept as a plain View because bind finds it without a cast.
+  @NonNull
+  public final View noteEditToolLine;
+
+  // The tool icon.
+  @NonNull
+  public final ImageView viewNoteEditToolIv;
+
+  // The tool label.
+  @NonNull
+  public final TextView viewNoteEditToolTv;
+
   public ViewNoteEditToolBinding(@NonNull RelativeLayout rootView,
       @NonNull View noteEditToolLine, @NonNull ImageView viewNoteEditToolIv,
       @NonNull TextView viewNoteEditToolTv) {
     this.rootView = rootView;
+    this.noteEditToolLine = noteEditToolLine;
+    this.viewNoteEditToolIv = viewNoteEditToolIv;
+    this.viewNoteEditToolTv = viewNoteEditToolTv;
   }
 
   @Override
@@ -78,7 +94,8 @@
         break missingId;
       }
 
-      // The layout root must be a RelativeLayout for this cast to succeed.
+      // The layout root must be a RelativeLayout for this cast to succeed. The children found
+      // above are handed over and kept as fields of the binding.
       return new ViewNoteEditToolBinding((RelativeLayout) rootView, noteEditToolLine,
           viewNoteEditToolIv, viewNoteEditToolTv);
     }
